The property list of a castor object is built from every no-argument method whose name starts with "get". That includes getClass, so each object reports an extra "class" property. There is also no way to leave out other getters that are not data. Because isMultipleProperties counts this list, an object with one real field is treated as having several, and arrays of such objects count as too complex. Callers need a way to name properties to leave out, on an object and on the child properties it creates. The default behaviour must stay as it is today.

Today getCastorProperties() asks getComponentMethods() for the getters. That method uses filtroGet, which accepts any method with no parameters whose name starts with "get". For each getter it strips the first three characters, decapitalizes the rest and builds a CastorProperty. The result goes into an array exactly as long as the getter list and is cached in childProperties. The filtered overload does the same, except that it passes every CastorProperty through the caller's Filter before collecting it.

The comment on filtroGet already admits that getClass passes. On any class, getClass yields a property named whatever StringUtil.decapitalize makes of "Class", presumably "class". That property is not data, yet it lands in the cached array. It also feeds every decision built on that array. isMultipleProperties returns true as soon as the array has more than one entry. isTooComplex combines that with isCastorArray. So a framework class with a single real getter, say getTitolo, today yields two properties, titolo and class. It then counts as multiple, and an array of it counts as too complex.

The filtered overload offers a partial way out: a caller can pass a Filter that rejects "class". But that only affects that one call. The cached no-argument list, which isMultipleProperties and the Filler code path rely on, stays polluted. A Filter is also passed per call and cannot travel down to the children. I want the object itself to carry the set of names to skip, so that every path that lists properties agrees.

I do not want to change filtroGet to reject getClass outright. That would silently change what every existing caller gets, and the brief is an opt-in feature: with nothing excluded, both listing methods must return exactly what they return now, in the same order. A set of excluded names, empty by default, gives that guarantee for free.

The set holds property names as they come out of the getter, after the "get" prefix is stripped and StringUtil.decapitalize is applied. Matching on that form means callers use the same name that CastorProperty receives, and that they see in output. They never have to think about method names. I keep it as a raw HashSet next to packageSuffix, in line with the raw Vector and Class types the file already uses. That needs imports for HashSet and Set beside the existing Vector import.

In getCastorProperties() the fixed-size array has to go, because skipped getters would leave null holes in it. I collect the accepted properties into a Vector, as the filtered overload already does. Then I copy them into a CastorProperty[] named properties. The existing tail, which assigns childProperties and returns properties, stays untouched. The early return for an empty getter list also stays. If every getter is excluded, the method now returns and caches an empty array rather than null, which is what callers such as isMultipleProperties can safely take the length of.

In the filtered overload an excluded name is skipped before the CastorProperty is even built. So the caller's Filter never sees it, and the order of the remaining entries is unchanged. The two listing methods therefore agree: the filtered result is always a subset of the unfiltered one, as it was before.

The cache is the delicate part. childProperties is filled once and then returned as is; setObjClass already clears it for that reason. Every method that changes the exclusion set has to clear it as well. Otherwise, adding "class" after a first call to getCastorProperties() would have no effect until the class changed. Adding or removing a name clears it only when the set actually changed. Replacing the whole set always clears it.

I also want the exclusions to reach the children. A CastorProperty extends CastorObject and gets its own getCastorProperties when the tree is walked further. If "class" is excluded at the top but reappears one level down, the feature is half done. Both listing methods now build their CastorProperty through one private helper. The helper copies the current exclusion set into the new child through the public setter, which also resets the child's cache, so a child built afterwards starts from the same rules. When the set is empty the helper does nothing beyond the constructor call it replaces, so the default path is unchanged. The helper declares throws Throwable, like the two methods that call it, so whatever the CastorProperty constructor may throw still propagates the same way.

Copying happens at creation, not by reference. A later change to the parent's set does not reach children that have already been created and cached. Since the parent clears its own cache on every change, the next call to getCastorProperties() rebuilds them anyway with the new set. Sharing one set object across the tree would look simpler. But then a child could not be tuned on its own, and a change on any node would leak sideways to its siblings.

The public surface is small: add a name, remove a name, ask whether a name is excluded, read all names as a String array, and replace them all from a String array. Passing null to the replacing setter empties the set, and the child-copying helper skips the work when the set is empty. The array returned by the getter is a fresh copy in no particular order, so callers cannot mutate the set behind the cache's back.

Some code paths build a plain CastorObject, as the Filler does when it recurses into an array's component type. Those start with an empty set, as they do today. Passing the rules along there would be a separate change in those callers. The comments on filtroGet and on isMultipleProperties get a sentence each, saying that getClass can now be dropped and that excluded properties do not count. Without that, the remark about getClass passing would read as an unavoidable fact.

Concretely, take a framework class whose getters are getTitolo and getClass. With nothing excluded, getCastorProperties() returns titolo and class, in the order getComponentMethods() gives them, and isMultipleProperties() returns true. After adding "class", the cached list is cleared. The next call returns only titolo, and isMultipleProperties() returns false. For an array of that class, isTooComplex() goes from true to false. Calling the filtered overload with a filter that accepts everything gives titolo alone, too. Adding a name that matches no getter changes nothing in the output.

A test should pin down several things. The default output is identical with no exclusions. Excluding "class" drops it from both listing methods. An exclusion added after a first call still takes effect, which shows the cache is cleared. Removing the name brings the property back. A child CastorProperty created after the exclusion reports the same excluded names. Excluding every getter yields an empty array and isMultipleProperties() false, not an exception.

@@ -6,6 +6,8 @@
 import it.ps.utils.StringUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -15,6 +17,7 @@
 public class CastorObject {
     /**
      * Accepts only no-argument methods whose names start with "get", so getClass also passes.
+     * The resulting "class" property (or any other) can be dropped with addExcludedProperty.
      */
     Filter filtroGet = new Filter() {
         public boolean accept(Object metodo, Object unused) {
@@ -30,6 +33,10 @@
     private Class objClass = null;
     private CastorProperty[] childProperties = null;
     private String packageSuffix;
+    /**
+     * Nomi delle property (gia' decapitalizzati, es. "class") da non restituire mai
+     */
+    private Set excludedProperties = new HashSet();
     
     /**
      * Instaurazione senza riferimento alla classe castor
@@ -72,14 +79,19 @@
             return childProperties;
         }
         
-        CastorProperty[] properties = new CastorProperty[getter.length];
+        Vector accepted = new Vector(getter.length);
         for (int i = 0; i < getter.length; i++) {
             // Example: "getTitolo" becomes "titolo" once decapitalized.
             String name = getter[i].getName().substring(3); // dopo il 'get'
             name = StringUtil.decapitalize(name);
+            if (isExcludedProperty(name)) {
+                continue; // property esclusa esplicitamente
+            }
             // The package passed here is derived from the class, not taken from packageSuffix.
-            properties[i] = new CastorProperty(packge, this, getter[i].getReturnType(), name);
-        }
+            accepted.addElement(createProperty(packge, getter[i], name));
+        }
+        CastorProperty[] properties = new CastorProperty[accepted.size()];
+        accepted.toArray(properties);
 
         // riferimenti ai child
         childProperties = properties;
@@ -128,7 +140,10 @@
         for (int i = 0; i < getter.length; i++) {
             String name = getter[i].getName().substring(3); // dopo il 'get'
             name = StringUtil.decapitalize(name);
-            CastorProperty cp = new CastorProperty(packge, this, getter[i].getReturnType(), name);
+            if (isExcludedProperty(name)) {
+                continue; // property esclusa: il filtro non la vede nemmeno
+            }
+            CastorProperty cp = createProperty(packge, getter[i], name);
             if (filtro.accept(cp, null)) {
                 properties.addElement(cp);
             }
@@ -149,6 +164,76 @@
     public void setObjClass(Class objClass) {
         this.objClass = objClass;
         childProperties = null; // le property in cache erano della classe precedente
+    }
+    
+    /**
+     * Esclude una property dall'elenco restituito da getCastorProperties. Il nome e' quello
+     * ricavato dal getter dopo il 'get' e decapitalizzato (es. "class" per getClass).
+     * L'esclusione viene copiata anche nelle property figlie create in seguito.
+     *
+     * @param name nome della property da escludere
+     */
+    public void addExcludedProperty(String name) {
+        if (excludedProperties.add(name)) {
+            childProperties = null; // l'elenco in cache non tiene conto della nuova esclusione
+        }
+    }
+    
+    /**
+     * Rimuove una property dall'elenco delle escluse
+     *
+     * @param name nome della property da reinserire
+     */
+    public void removeExcludedProperty(String name) {
+        if (excludedProperties.remove(name)) {
+            childProperties = null; // l'elenco in cache non contiene la property reinserita
+        }
+    }
+    
+    /**
+     * Se la property indicata e' esclusa
+     *
+     * @param name nome della property
+     * @return
+     */
+    public boolean isExcludedProperty(String name) {
+        return excludedProperties.contains(name);
+    }
+    
+    /**
+     * Copia dei nomi delle property escluse, in ordine non garantito
+     *
+     * @return
+     */
+    public String[] getExcludedProperties() {
+        String[] names = new String[excludedProperties.size()];
+        return (String[]) excludedProperties.toArray(names);
+    }
+    
+    /**
+     * Sostituisce l'elenco delle property escluse; null svuota l'elenco
+     *
+     * @param names nomi delle property da escludere
+     */
+    public void setExcludedProperties(String[] names) {
+        excludedProperties.clear();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                excludedProperties.add(names[i]);
+            }
+        }
+        childProperties = null; // le property in cache seguivano le esclusioni precedenti
+    }
+    
+    /**
+     * Crea la property figlia trasmettendole le esclusioni correnti
+     */
+    private CastorProperty createProperty(String packge, Method getter, String name) throws Throwable {
+        CastorProperty cp = new CastorProperty(packge, this, getter.getReturnType(), name);
+        if (!excludedProperties.isEmpty()) {
+            cp.setExcludedProperties(getExcludedProperties());
+        }
+        return cp;
     }
     
     /**
@@ -164,6 +249,7 @@
             }
             
             // A primitive class would be null here, but it is excluded just above.
+            // Excluded properties (see addExcludedProperty) are not counted.
             if (getCastorProperties().length > 1) {
                 return true;
             }
